The flashlight on the unlock code screen does not survive the screen being rebuilt. If the phone is rotated, or the app is restored after the system killed it, the torch button comes back looking off and the light stays off, even though the user had switched it on. Users tend to need the light in the dark while typing the code into the lock. There is a second problem: when the screen resumes and the flash cannot be switched back on, the button still looks active. The button should always match whether the light is actually on.

The whole torch feature on this screen relies on one piece of state, the activated flag of the bnTorch view. The click handler for R.id.bn_flash_light calls mCamera.setupCamera() and then mCamera.toggleFlash(). It flips the flag with bnTorch.setActivated(!bnTorch.isActivated()) only when toggleFlash returns true. onPause calls mCamera.releaseCamera(). onResume calls setupCamera again and then toggleFlash if bnTorch.isActivated(). So the view's activated flag serves as both the display and the only record that the user wants the light on.

That record lasts only as long as the view. The activated flag is not part of the state a plain View writes into the instance state bundle. When the activity is destroyed and recreated, onCreate inflates a fresh layout and the button starts out not activated. The causes include a rotation, another configuration change, or the process being killed in the background and later restored. The onResume that follows then sees an inactive button and leaves the flash off, so the user's choice is lost. Someone who holds the phone sideways to read the code in the dark, or rotates it by accident, has to find the torch button again.

The second weakness sits in onResume. It calls toggleFlash and ignores the result. In the click handler the return value is treated as success or failure, so the button changes only when the flash really changed. On resume, a false result leaves the button activated while the light is off. This can happen if the camera is busy after another app used it, or if setupCamera could not open it, which is probably what a false return means inside CameraDelegate. The next tap on the button then goes the wrong way: the user sees an active button, taps to turn the light off, the delegate switches it on, and the button turns inactive while the light shines.

I want a field that holds the user's wish for the light, separate from the view. I call it mTorchWanted. The button's activated state is always derived from it. The field is written to the instance state in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. onCreate already takes the bundle and just passes it to super, so the restore has a natural place right after bnTorch is looked up. The key is a private constant on the class. It stays private because nothing outside this screen needs it, and the instance state bundle is not stored data anyone else reads.

I considered keeping the view as the only source of truth and just saving bnTorch.isActivated() into the bundle. That would fix rotation too. But onResume and the click handler would then keep reading from and writing to the widget directly, and the failure case in onResume would still need its own setActivated(false) in a second spot. A small helper, setTorchWanted, keeps the field and the button in step from one place. Both the click handler and the resume fallback call it, so they cannot drift apart again.

Another option is to stop the activity from being recreated on rotation with a configChanges entry in the manifest. That touches a different file, it does nothing for process death, and it changes how the whole screen handles layouts. Saving the small flag is the ordinary answer and stays inside this class.

With the field in place, onResume calls setupCamera as before. If mTorchWanted is set and toggleFlash returns false, it clears the wish through the helper. The button then turns inactive and the next tap tries to switch the light on, which matches what the user sees. When toggleFlash succeeds nothing else changes: the wish stays true and the button stays activated, because onCreate already set the button from the field.

The click handler keeps its shape. It still calls setupCamera and toggleFlash and still changes state only on a true result, but it flips mTorchWanted through the helper instead of reading the view. I am rewriting its comment to describe the wish rather than the button's flag. The comment in onResume also has to change. It currently says the flash is toggled when the button shows it as active, and that will no longer be exactly true once the field decides and a failure clears the state.

Here is a concrete case. The user opens the screen, taps the torch and toggleFlash returns true. Today the button becomes activated. After the change mTorchWanted is true and the button is activated as well. Then the phone rotates. Today the new instance's onCreate leaves the button inactive, onResume sees isActivated() false, skips toggleFlash and the light stays off. After the change onSaveInstanceState has written true under the key, onCreate reads true and activates the button, and onResume sees the wish and calls toggleFlash on the freshly set up camera, so the light comes back.

A second case is a resume where the flash cannot be switched on. Today, with the button active, onResume calls toggleFlash, gets false, and the button stays activated over a dark flash. After the change the same false result calls setTorchWanted(false), so the field is false and the button inactive. A later rotation then saves false, and nothing tries to turn the light on again without a tap.

A few edge cases remain. On a first start savedInstanceState is null, so the field keeps its default of false and the button is set inactive, the same state the freshly inflated view had before. This is the path the existing Robolectric test builds with setup(), so it should see no difference. A plain pause and resume without recreation behaves as it does today when things work, because the field is still true from the earlier tap. Leaving through onTimerFinish calls finish, and the onPause that follows releases the camera as before. The torch state only matters for this instance and is not carried into RideTimingActivity. The go button, the problem and report repair entries, the unlock code list, the order start time handling and the LocationTraceService start are all left alone.

Setting the button from the field in onCreate happens before the first onResume. That means the activated look and the actual flash differ only for the moment between creation and resume, which is not drawn to the user. Calling setActivated(false) explicitly on a fresh start is harmless, since that is the view's initial state anyway.

A test should pin down several things. Recreating the activity after a successful torch tap keeps the button activated and asks the delegate to turn the flash on again in onResume. A fresh start with no saved state leaves the button inactive. When the delegate reports failure on resume, the button ends up inactive and the saved state after that is false. CameraDelegate probably touches real camera hardware, so these checks likely need it stubbed or need to check only the button and the bundle under Robolectric. That still has to be confirmed against how the existing test handles the camera.

Nothing outside the class sees the change. BIKE_NO, BIKE_PW and CHECKING_TIME keep their names and values. The ride timing screen still reads the password extra, TimerButton still adds CHECKING_TIME to its end time, and the manual unlock screen still starts this activity with a plain intent.

@@ -40,6 +40,12 @@
     private String mBikeNo = "";
     private CameraDelegate mCamera;
     private View bnTorch;
+    private final static String STATE_TORCH_ON = "torch_on";
+    /**
+     * Whether the user wants the flashlight on. The torch button's activated state follows it, and
+     * it is kept in the saved instance state so a recreated screen turns the light on again.
+     */
+    private boolean mTorchWanted;
 
 
     @Override
@@ -56,6 +62,11 @@
         $(R.id.bn_problem).setOnClickListener(this);
         $(R.id.bn_flash_light).setOnClickListener(this);
         bnTorch = $(R.id.bn_flash_light);
+        // After a rotation or a process restore the flashlight wish comes back from the saved
+        // state; onResume switches the flash on again once the camera is set up.
+        if (savedInstanceState != null)
+            mTorchWanted = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        bnTorch.setActivated(mTorchWanted);
         $(R.id.go).setOnClickListener(this);
         //尚未记录开始时间时，以当前时间作为开始时间
         long timeNow = System.currentTimeMillis();
@@ -101,9 +112,10 @@
         super.onResume();
         mCamera.setupCamera();
         // onPause released the camera, so after the camera is set up again the flash is toggled
-        // when the button still shows it as active.
-        if (bnTorch.isActivated())
-            mCamera.toggleFlash();
+        // when the user still wants it on. If that fails, the wish and the button are cleared so
+        // the button never shows an active flashlight that is off.
+        if (mTorchWanted && !mCamera.toggleFlash())
+            setTorchWanted(false);
     }
 
     @Override
@@ -113,14 +125,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button's activated state is not saved by the view itself, so the wish is kept here.
+        outState.putBoolean(STATE_TORCH_ON, mTorchWanted);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bn_flash_light:
                 mCamera.setupCamera();
-                // The button's activated state flips only when toggleFlash returns true, so it
-                // follows the flash.
+                // The flashlight wish, and with it the button's activated state, flips only when
+                // toggleFlash returns true, so it follows the flash.
                 if (mCamera.toggleFlash())
-                    bnTorch.setActivated(!bnTorch.isActivated());
+                    setTorchWanted(!mTorchWanted);
                 break;
             case R.id.bn_problem:
                 YUtils.startActivity(this, ProblemActivity.class);
@@ -147,4 +166,12 @@
         startActivity(it);
         finish();
     }
+
+    /**
+     * Records whether the flashlight should be on and shows it on the torch button.
+     */
+    private void setTorchWanted(boolean wanted) {
+        mTorchWanted = wanted;
+        bnTorch.setActivated(wanted);
+    }
 }
